With the restart flag on, every crash schedules a relaunch, however soon after startup it happens. An app that crashes on every launch therefore keeps relaunching itself, and the user can only force-stop or uninstall it.

Let an app set a minimum running time, in milliseconds, that must pass before a crash may relaunch it. An earlier crash should still be saved, but should then end through the handler that was installed before ours, or by killing the process if there was none. Apps that set nothing must keep today's behaviour, and the other crash outcomes must stay as they are.

When a crash reaches handleCrash, the record is saved first and the outcome is chosen afterwards. If useDefaultHandler is false, the only question left is whether restartApp is true. If it is, restartApp() runs, and nothing in that decision considers how long the app has been running. A crash after three hours and a crash during the first screen therefore get the same relaunch.

That is harmless for a rare fault but bad for one that repeats on startup, such as a corrupt preference that the first screen reads. The new process hits the same fault, saves another record and schedules another relaunch. Each process starts with no knowledge of the one before it, so nothing in this branch can end the cycle. How long the process lived before it crashed is a good sign of this situation, and it needs no state carried over from one process to the next.

I could instead count recent crashes in the database, or persist a counter, and stop after a few. That would catch slower loops too, but it needs stored state, a rule for resetting it and extra reads while the app is crashing. A minimum uptime needs one timestamp and one comparison. I make it configurable because a sensible value depends on how long an app takes to start, and I default it to 0 so that nobody's behaviour changes without asking.

For the start time, I store SystemClock.elapsedRealtime() when the instance is created. BaseApplication calls CrashLogManager.initialize(this), so creation is probably close to process start. I prefer this clock to System.currentTimeMillis() because a user or the network can change the wall clock, which could make the uptime negative or far too large. I read the uptime at the top of handleCrash, before appLaunch, because the database write happens inside that coroutine. If I read it later, a slow write could push an early crash over the limit.

The next question is where an early crash should go. Opening the crash activity is the obvious fallback, since that is what happens when restartApp is false. However, that activity also needs a working process, so a fault that occurs before any activity starts would probably recur there and continue the loop. The captured handler is safer, because on Android it is normally the platform's own, which ends the process without asking for a new one. If no handler was captured, I call killProcess(), since otherwise the process would be left running after a fatal error. The elvis operator works here because uncaughtException returns Unit, which is non-null, so killProcess() runs only when the handler is null.

Take a minimum of 10000 and restartApp set to true. A crash at an uptime of 2300 ms relaunches under the present condition. With the new check, 2300 is less than 10000, so the record is saved and the crash goes to the captured handler. At exactly 10000 ms the strict comparison is false, and the relaunch still happens. With the default of 0, an uptime of 2300 ms is not below the limit, so the relaunch goes ahead as it does today. A negative value behaves like 0, so it needs no special treatment.

The new branch sits inside the !useDefaultHandler block and also requires restartApp, so the limit has no effect when either flag already selects another outcome. The new setter follows setRestartAppFlag and reaches the instance through instance?, so it does nothing before initialize. The comment on restartApp and the one listing three outcomes both become incomplete, so they have to describe the new case as well.

A test should pin down four things: an early crash with restartApp true is saved and then reaches the captured handler without a relaunch, a crash exactly at the limit relaunches, an unset limit always relaunches, and an early crash with restartApp false still opens the crash activity. The case without a captured handler deserves a check too, because there only killProcess() ends the process.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
+import android.os.SystemClock
 import com.telvono.and.baselib.db.operator.AppCrashLogDBOperator
 import com.telvono.and.baselib.extensions.appLaunch
 import com.telvono.and.baselib.extensions.getAlarmManager
@@ -38,9 +39,20 @@
 open class CrashLogManager private constructor(private val application: Application) {
     /**
      * When true and useDefaultHandler is false, a crash schedules a relaunch instead of opening
-     * the crash activity.
+     * the crash activity, unless minUptimeForRestart rules the relaunch out.
      */
     private var restartApp: Boolean = false
+    /**
+     * Shortest time in milliseconds that this instance must have existed before a crash may
+     * schedule a relaunch. A crash that comes sooner would probably repeat in the new process, so
+     * it goes to the captured handler instead. Zero allows every relaunch.
+     */
+    private var minUptimeForRestart: Long = 0L
+    /**
+     * Creation time on the elapsedRealtime clock, which changes to the wall clock do not affect.
+     * The instance is created once per process, so this stands for the process start.
+     */
+    private val createdAt: Long = SystemClock.elapsedRealtime()
     /**
      * When true, the crash is still saved and then passed to the captured handler, which overrides
      * restartApp.
@@ -133,6 +145,8 @@
         t: Thread, e: Throwable,
         defaultUncaughtExceptionHandler: UncaughtExceptionHandler?
     ) {
+        // Measured before the record is saved, so that a slow write does not count as uptime.
+        val uptime = SystemClock.elapsedRealtime() - createdAt
         // The record is saved before any handoff or killProcess, so it is written before the
         // process ends.
         appLaunch {
@@ -147,11 +161,17 @@
             AppCrashLogDBOperator.saveRecord(mData)
             "Save crash log to Database successfully".log("CrashLogManager")
 
-            // There are three outcomes: a captured handler when useDefaultHandler is true, a
-            // relaunch when restartApp is true, and otherwise the crash activity followed by
-            // killProcess.
+            // There are four outcomes: a captured handler when useDefaultHandler is true, the same
+            // handler when restartApp is true but the crash came too soon, a relaunch when
+            // restartApp is true otherwise, and the crash activity followed by killProcess when
+            // neither flag is set.
             if (!useDefaultHandler) {
-                if (restartApp) {
+                if (restartApp && uptime < minUptimeForRestart) {
+                    // Relaunching here could loop. Without a captured handler nothing else would
+                    // end the process, so it is killed directly.
+                    "Crash came too soon after start, skip restart".log("CrashLogManager")
+                    defaultUncaughtExceptionHandler?.uncaughtException(t, e) ?: killProcess()
+                } else if (restartApp) {
                     "Restart App".log("CrashLogManager")
                     restartApp()
                 } else {
@@ -290,6 +310,16 @@
             instance?.restartApp = flag
         }
 
+        /**
+         * Sets how long in milliseconds the app must have been running before a crash may relaunch
+         * it. A crash that comes sooner is still saved, but then goes to the captured handler. Only
+         * matters while the restart flag is true; zero, the default, always allows the relaunch.
+         */
+        @JvmStatic
+        fun setRestartMinUptime(uptimeMillis: Long) {
+            instance?.minUptimeForRestart = uptimeMillis
+        }
+
         @JvmStatic
         fun setDefaultHandler(handler: UncaughtExceptionHandler) {
             instance?.previousHandler = handler
